Reading the SKU or device model from a scanned device type string depends on where semicolons fall in the whole text. If a semicolon comes before the "?info{" marker, or there is none at all, the lookup throws instead of returning a value. If one sits inside a quoted JSON value, the JSON is cut short and the result is an empty string. Both lookups should return the embedded value in all three cases, and still give an empty string when the JSON cannot be read. This matters because the text comes from a QR scan, and a stray character should not break the setup flow.

getSku and getDeviceModel both cut a piece out of devType and hand it to JSONObject. The start of the piece is the position of "?info{" plus six, which is right for that marker. The end is devType.indexOf(";"), and that is the weak half: it searches from the beginning of the whole string, pays no attention to where the marker is, and assumes a semicolon is always found.

Three different failures follow from that one expression. A semicolon ahead of the marker makes the end smaller than the start. A missing semicolon makes the end -1. In both cases substring throws StringIndexOutOfBoundsException, and the surrounding code catches only JSONException, and the substring call sits outside the try anyway. The third failure is quieter: a semicolon inside a quoted value ends the piece in the middle of a JSON string, the parser rejects it, and the method returns "".

The input makes this worth fixing. ScanQRFragment and ScanQRPresenter pass the scanned text straight in with a null robot, so the string is whatever the QR code holds. The presenter also passes the resulting SKU on to onLoginView. An exception therefore probably surfaces in the middle of scanning, and a wrongly empty SKU can probably lead to the wrong login screen without any visible error.

Take the text dev;1?info{{"mSku":"1WPKR"}; as a first example. The marker is at index 5, so the start is 11, while the first semicolon is at index 3. The present line asks for substring(11, 3) and throws. When the search begins at 11 instead, the semicolon it meets is the one at index 27, the piece is {"mSku":"1WPKR"}, and getSku returns "1WPKR".

The second example is ?info{{"mName":"a;b","mSku":"1SFKR"}; where mName is just some other key of my choosing. The start is 6 and the first semicolon is at index 17, inside the value. The present piece is {"mName":"a, which cannot be parsed, so the SKU comes back as "" although it is plainly in the text. With the quoted semicolon skipped, the whole object is parsed and the result is "1SFKR".

The smallest repair would be indexOf(";", start), which deals with a semicolon before the marker. It does nothing for the quoted one, and it still yields -1 when the terminator is missing. Switching to lastIndexOf is tempting for the quoted case, but it would swallow anything that follows the real terminator up to a later semicolon, and it also returns -1 when there is none. Neither search knows about JSON strings, and that knowledge is what the third failure needs.

I could also drop the terminator altogether and give the parser everything after the marker. That leans on the parser ignoring trailing text, which is a property of a particular implementation and not something I want this code to rest on. Keeping the semicolon as the terminator respects the format the present code already expects, and only corrects how that terminator is located.

So I want a short scan that walks forward from the start and remembers whether it is inside a double-quoted string. A semicolon outside quotes ends the piece. Inside a string, a backslash makes the scan step over the next character, so an escaped quote does not look like the closing one. If that step runs past the end of the text, the loop simply finishes and the length is returned, so the position handed to substring is never out of range.

For a missing terminator I choose the end of devType and not an immediate "". If the JSON is complete, as in ?info{{"mSku":"1WPKR"} with nothing after it, the value is there to be read and refusing it would help nobody. If the text was truncated halfway through the object, the parser reports that itself, the existing JSONException path prints the stack trace, and the result is "". The parser stays the only judge of whether the content is usable.

The two methods carry the same substring line and the same try block, differing only in the key. Correcting each copy separately would mean two copies of a scan that is easy to get subtly wrong, and they could drift apart later. I would rather have one private method that takes the key, with the scan in a second private method beside it. The public signatures stay as they are, and so does the choice between the embedded JSON and the Robot object: a present marker still means robot is not consulted, even when the JSON turns out to be unreadable.

For text that works today with ordinary double-quoted JSON, the outcome is the same. Such a piece contains no semicolon at all, because the present code stops at the first one, and its quotes are balanced, so the scan reaches that same semicolon while outside a string. The optString call keeps its "" default too, so a missing key behaves as it does now.

The scan follows double quotes only. The parser on Android is more tolerant than strict JSON and accepts single-quoted strings as well, so a semicolon inside one of those still ends the piece early, exactly as it does today. An unmatched double quote can push the end further along, possibly to the end of the text, and then it is up to the parser again. I accept this, since following apostrophes would misread one that stands in an unquoted value, and double quotes are what real JSON uses.

The comments need attention as well. The remark about stopping at the first semicolon in the whole string stops being true and goes away with the line it describes. The description of getSku should say where the JSON ends and that a semicolon before the marker has no effect. The marker text now matters in several places, so it deserves a name, and its length should be derived from it so that the literal six no longer has to be kept in step by hand.

Tests should pin down both public methods with a null robot: a semicolon before the marker, no semicolon anywhere, one inside a quoted value, and one after an escaped quote within a value. A plain well-formed string and a truncated object returning "" belong there too, along with a string that has extra text and another semicolon after the terminator. If they run as local unit tests, they probably need a real org.json implementation on the test classpath and not the Android stubs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a robot's SKU and device model, either from a JSON fragment embedded in a device type
  * string or from a Robot object, and picks the login screen by SKU. getSku and getDeviceModel
- * share one parsing scheme and differ only in the JSON key and the Robot getter they use.
+ * share one parsing scheme, in readInfo and findInfoEnd, and differ only in the JSON key and the
+ * Robot getter they use.
  * onLoginView stores the chosen product line in AppProperties under PropertyKey.PRODUCT before
  * starting the matching login activity. isKebbiAir tests a product string for the substring "AIR".
  */
@@ -36,25 +37,24 @@
 
     public static final String SKU = "SKU";
 
+    // A device type string can carry robot details as JSON between these two. The terminator
+    // only counts after the marker and outside quoted JSON values.
+    private static final String INFO_MARKER = "?info{";
+    private static final char INFO_TERMINATOR = ';';
+
     /**
      * Takes the SKU from devType when it contains the "?info{" marker, and from the robot
      * otherwise. When the marker is present, robot is ignored, and a JSON parse failure or a
-     * missing "mSku" key gives "". Without the marker, the result is robot.getSku() when it is
-     * non-null, and "" when either robot or its SKU is null.
+     * missing "mSku" key gives "". The JSON runs from the marker to the first ";" after it that
+     * is not inside a double-quoted value, or to the end of devType when there is none. A ";"
+     * before the marker has no effect. Without the marker, the result is robot.getSku() when it
+     * is non-null, and "" when either robot or its SKU is null.
      */
     public static String getSku(String devType, Robot robot){
         String sku = "";
 
-        if(devType != null && !devType.isEmpty() && devType.contains("?info{")){
-            // Skips the six characters of the marker and stops at the first ";" in the whole
-            // string, so the text parsed as JSON is what lies between the two.
-            String subStr = devType.substring(devType.indexOf("?info{") + 6 , devType.indexOf(";"));
-            try {
-                JSONObject jsonObject = new JSONObject(subStr);
-                sku = jsonObject.optString("mSku", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(devType != null && !devType.isEmpty() && devType.contains(INFO_MARKER)){
+            sku = readInfo(devType, "mSku");
         }else {
             if(robot != null) {
                 String robotSku = robot.getSku();
@@ -72,14 +72,8 @@
     public static String getDeviceModel(String devType, Robot robot){
         String deviceModel = "";
 
-        if(devType  != null && !devType.isEmpty() && devType.contains("?info{")){
-            String subStr = devType.substring(devType.indexOf("?info{") + 6 , devType.indexOf(";"));
-            try {
-                JSONObject jsonObject = new JSONObject(subStr);
-                deviceModel = jsonObject.optString("mDeviceModel", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(devType != null && !devType.isEmpty() && devType.contains(INFO_MARKER)){
+            deviceModel = readInfo(devType, "mDeviceModel");
         }else {
             if(robot != null) {
                 String robotDeviceModel = robot.getDeviceModel();
@@ -149,4 +143,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads one value from the JSON that follows the marker in devType. devType must contain the
+     * marker. A JSON parse failure or a missing key gives "".
+     */
+    private static String readInfo(String devType, String key) {
+        int start = devType.indexOf(INFO_MARKER) + INFO_MARKER.length();
+        String info = devType.substring(start, findInfoEnd(devType, start));
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            return jsonObject.optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first terminator at or after start that is not inside a
+     * double-quoted JSON string. Without such a terminator the JSON is taken to run to the end,
+     * and the result is the length of devType, so it is always a valid end for substring.
+     */
+    private static int findInfoEnd(String devType, int start) {
+        boolean inString = false;
+        for (int i = start; i < devType.length(); i++) {
+            char c = devType.charAt(i);
+            if (inString && c == '\\') {
+                // Skip the escaped character, so that \" does not close the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == INFO_TERMINATOR && !inString) {
+                return i;
+            }
+        }
+        return devType.length();
+    }
 }
